The photo label dialog has no upper limit on its height. It works out three quarters of the screen height when it is built but never uses that value, and the window simply wraps whatever the label list needs. With many label groups the dialog can take over the whole screen and squeeze or push out whatever sits below the list, and it cannot be closed with back or an outside tap. The dialog should never ask for more than three quarters of the screen while its list has room to give; a longer list should scroll inside it. Short lists should look as they do now.

The constructor computes two sizes. dialogWidth is seven eighths of the screen and goes into the window's setLayout call. dialogHeight is three quarters of the screen and goes nowhere: it is a local variable that nothing reads afterwards. The height passed to setLayout is WRAP_CONTENT, so the intended limit is worked out and then dropped, and the dialog is as tall as its content asks to be.

That matters because the content is a list of label groups whose length is decided by whoever calls setData. Nothing in setData looks at how much room the new list takes. The dialog is also built with setCancelable(false), so back and outside taps do nothing. If a long list crowds out the views around it, the user probably loses the controls they need to leave the dialog, and that makes this more than a cosmetic issue.

Take a screen 1920 pixels high, a list that wants 2000 pixels and 400 pixels for everything else. The limit comes out as 1440 today, but it is ignored. The window asks for 2400 pixels and gets at most what the screen offers, so something has to be cut. Which view loses depends on the layout resource, but in a plain vertical arrangement it is probably whatever comes after the list.

The obvious repair is to pass the computed height to setLayout in place of WRAP_CONTENT. I reject it because that is an exact size, not a maximum. A dialog with two label groups would then stretch to 1440 pixels and show a large empty area. Setting it only when the content is too tall avoids that, but it still leaves the parent to decide which child gives way, and the list would probably keep its space at the expense of the views below it.

The list is the only part that can lose height without losing anything, since a RecyclerView scrolls. So I measure the whole content at its natural height, see how far it exceeds the limit, and take exactly that excess away from the list. The window can stay on WRAP_CONTENT, because the content it wraps is now bounded. In the example the excess is 2400 minus 1440, which is 960, so the list drops from 2000 to 1040 pixels. Together with the other 400 that makes 1440.

Working from the excess also means I need no knowledge of the views around the list. Title, margins and buttons are all contained in the difference between the two measured heights. Adding up individual views by name would break the next time somebody moves a margin in the layout resource.

The measurement has to use the real window width, because text that wraps on a narrower line gets taller. That is why dialogWidth becomes a field alongside the height limit and is passed as an exact width. The height is left unspecified, which lets the list report its full length. The cost is that the RecyclerView lays out every group once per setData call. For a set of labels that a person is meant to read through, I consider that acceptable.

The right moment is the end of setData. By then the count text is in place and the adapter has the new list, so both contribute to the measured height. The activity that uses the dialog calls setData and myShow, presumably in that order, so the size is settled before the window appears. Doing the work in myShow instead would miss a setData call made while the dialog is already open. The constructor also calls setContentView before any of this can run, so the root view has layout parameters when it is measured.

A dialog instance can receive data more than once, and that is the trap in this approach. If a long list leaves the list view fixed at 1040 pixels, a later list that needs 300 would keep the tall box. It would also spoil the next measurement, which would see 1040 instead of the true length. So the height given by the layout resource is remembered right after binding and put back before every measurement. Going through setLayoutParams also requests a new layout, so the measurement does not rely on stale results.

For a short list nothing should move. With 600 pixels of list and 400 of other content, the total of 1000 is under 1440, the method returns early, and the list keeps the height from the layout resource, as it has today. A total of exactly 1440 also counts as fitting. A total of 1900 would still squeeze onto a 1920 screen today; it now comes down to 1440, and that is the one kind of case where a dialog that was not cut off looks different.

There is a lower edge too. On a screen 720 pixels high the limit is 540. If the other views need 600 and the list 300, the excess is 360 and the list would end up at minus 60. Negative values have special meanings in layout parameters, so I clamp at zero. The dialog then still exceeds the limit by 60 pixels, because the list has nothing more to give. That is why the limit can only be promised while the list has room.

The methods a caller uses keep their signatures, and the listener still receives the same types and ids, since nothing here touches what is collected. The only thing a caller notices is the smaller window for long lists. What still has to be checked is the layout resource itself: the approach assumes the root's natural height includes the list's, which holds for an ordinary vertical container but should be confirmed on a device.

A test should pin down the sizes after setData. A list long enough to overflow should leave the content, measured at the dialog width, at exactly three quarters of the screen height. A short list should leave the list's layout height as it was inflated. The most valuable case is long followed by short on the same instance, because that is where a forgotten reset would show. I would also look by hand at whether the last group can be reached by scrolling while the submit buttons stay in view.

@@ -3,7 +3,9 @@
  * LableAdapter, and the ids of checked sub-labels are returned through a listener. setData
  * supplies the upload count and the label groups. The two submit buttons report types 1 and 2 with
  * the collected ids, and the close icon reports type 0 with an empty list. The dialog never
- * dismisses itself, so the caller decides when to call myDismiss.
+ * dismisses itself, so the caller decides when to call myDismiss. It grows with the label list up
+ * to three quarters of the screen height. Past that the list gives up height and scrolls, so the
+ * views around it keep their room.
  */
 package com.tellenia.fvmm.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,23 @@
     private Activity activity;
     private LableAdapter lableAdapter;
     /**
+     * Root of the inflated layout, measured in setData to learn how tall the dialog wants to be.
+     */
+    private View contentView;
+    /**
+     * Window width in pixels. Text may wrap at this width, so heights are measured with it.
+     */
+    private int dialogWidth;
+    /**
+     * Largest height in pixels that the content may take while the list can still shrink.
+     */
+    private int maxDialogHeight;
+    /**
+     * Height the layout file gives the list. It is put back before each measurement so that a limit
+     * set for an earlier, longer list does not stick.
+     */
+    private int listLayoutHeight;
+    /**
      * Starts empty so the adapter has a list before setData runs. submit reads whatever list is
      * current.
      */
@@ -61,11 +81,13 @@
         this.activity = activity;
 
         // The window is seven eighths of the screen wide, so 945 pixels on a 1080-pixel screen.
-        int dialogWidth = UIUtils.getScreenWidth() * 7 / 8;
-        int dialogHeight = UIUtils.getScreenHeight() * 3 / 4;
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_shortcut_photo_lable, null);
-        ButterKnife.bind(this, view);
+        dialogWidth = UIUtils.getScreenWidth() * 7 / 8;
+        // The content may use three quarters of the height, so 1440 pixels on a 1920-pixel screen.
+        maxDialogHeight = UIUtils.getScreenHeight() * 3 / 4;
+
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_shortcut_photo_lable, null);
+        ButterKnife.bind(this, contentView);
+        listLayoutHeight = rvLableDialog.getLayoutParams().height;
 
         rvLableDialog.setLayoutManager(new LinearLayoutManager(activity));
         lableAdapter = new LableAdapter(activity);
@@ -85,11 +107,13 @@
         btnSubmit1.setOnClickListener(v -> submit(2));
 
         dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
+        dialog.setContentView(contentView);
         // Back and outside taps cannot close it, so the caller must dismiss after handling a
         // listener callback.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
+        // The window wraps its content so short lists stay compact. limitListHeight bounds the
+        // content itself when the list is long.
         dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
     }
@@ -123,6 +147,45 @@
         // The new list replaces the old one for both the adapter and later submits.
         this.listData = labels;
         lableAdapter.setLabels(listData);
+
+        // Runs last because both the count text and the list add to the height.
+        limitListHeight();
+    }
+
+    /**
+     * Shrinks the list by the amount the whole content exceeds maxDialogHeight. Content that fits
+     * keeps the list height from the layout file.
+     */
+    private void limitListHeight() {
+        setListHeight(listLayoutHeight);
+
+        int overflow = measureContentHeight() - maxDialogHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Negative heights have special meanings in LayoutParams, so stop at zero when the other
+        // views alone are already too tall.
+        int listHeight = rvLableDialog.getMeasuredHeight() - overflow;
+        setListHeight(Math.max(listHeight, 0));
+    }
+
+    /**
+     * Measures the content at the window width with no height limit, so the list reports the
+     * height of all its groups.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rvLableDialog.getLayoutParams();
+        params.height = height;
+        // Setting the params again also requests a new layout.
+        rvLableDialog.setLayoutParams(params);
     }
 
     public void myShow() {
